Callers of the list screen binding have to downcast its broadly typed fields to use the real widgets, and the same field needs a different cast depending on how the binding was built. Nothing on the binding says which widget set it holds, so a wrong guess only surfaces as a bare ClassCastException at the call site. Let callers ask which set a binding holds, and get each differing view in its real type without casting. Asking for a widget from the other set should fail with an illegal-state error that says which set is present. Existing fields, constructors and binding behaviour must keep working unchanged.

This class serves two screens at once. Its opening comment says so: there are eleven slots, two constructors that fill them with different widget types, and fields declared broadly enough to fit both. That is a reasonable way to share one holder, but it throws away information each constructor has at the moment it runs. The constructor knows it received an ImageView or a MaterialButton; the field remembers only a View.

The cost lands on the callers. ConsultationListFragment casts ratingBar to MaterialButton and bannerView to LinearIndicatorView, while ClinicDetailFragment casts bannerView to AppTextView. SymptomFormObserver casts footerView to ConstraintLayout and ClinicDetailObserver casts the same field to AppTextView. Each is correct only because the author knows which screen the binding belongs to, and the compiler cannot check that knowledge.

The class itself offers no help when the knowledge is wrong. The comments on headerImage and ratingBar explain that the contents depend on the constructor, but a comment cannot be queried at run time. Code that receives a binding as a parameter has no direct question to ask; it can only probe a field with instanceof, which means picking a slot and relying on what that slot happens to hold.

So I want two things here: a way to ask which widget set is present, and getters that return each differing slot in its real class. Both rest on one fact, which constructor ran, so I record that in a private final boolean named buttonWidgets. The first constructor sets it to false and the second to true. Because it is final, the compiler insists that both constructors assign it, and it cannot drift from the fields afterwards.

I considered deriving the answer from the views instead, for instance by testing whether headerImage is a MaterialButton. It would save a field, but the first constructor assigns its arguments without checking them, so a null there would have to be interpreted as one set or the other by accident. The stored boolean says what was built, whatever the individual views are.

Another route is to narrow the public fields or split the class in two. Narrowing is impossible while both constructors fill the same slots, and splitting would break every place that names this type or reads its fields. Making the class generic over its widget types would need a type parameter for nearly every differing slot, which is far worse to read than a handful of getters. Purely additive methods leave today's casts compiling and behaving as they do.

Only six slots need typed access: headerImage, footerView, bannerView, ratingBar, searchView and cardView. The title, subtitle, recycler and refresh fields already carry their exact type, and the overlay has no more specific class to offer, so getters for those would be noise. For the first set I provide getHeaderImageView, getFooterTextView, getBannerTextView, getRatingBarView, getSearchFieldView and getCardWidget. For the other I provide getHeaderButton, getFooterLayout, getBannerIndicator, getRatingButton and getSearchButton.

The counts differ by one on purpose. After bind, cardView is promised to be a FrameLayout and nothing narrower, which is exactly what the field already declares, so a button-side getter would add nothing. On the other side, FocusAnimationListener does cast that field to CardView, and getCardWidget covers that need.

What a getter does on the wrong binding matters most. Returning null would move the failure further away, to wherever the result is first used. Letting the cast fail on its own gives a ClassCastException that names two classes but says nothing about the binding. I prefer a shared check, requireButtonWidgets, that throws IllegalStateException with a sentence stating which set the binding holds. That is accurate: the argument is not at fault, the object is simply in the other configuration.

The check also closes a subtle hole in cardView. CardView is itself a FrameLayout, so a bound layout could happen to use one in that slot, and a plain cast would then succeed on a binding of the wrong set. With the check in front, getCardWidget gives the same answer for every bound layout, not one that depends on which container its XML uses.

Take a binding built by the first constructor with an ImageView as its header. Today (MaterialButton) binding.headerImage throws ClassCastException, and that expression still does. With the getters, hasButtonWidgets returns false, getHeaderImageView returns that same ImageView, and getHeaderButton throws IllegalStateException with the text "Binding holds the image, rating bar and search field, not the button widgets".

Now take one that comes from bind, with a MaterialButton in ratingBar. The cast in ConsultationListFragment works today and keeps working. hasButtonWidgets returns true, getRatingButton returns the same object that the field holds, and getRatingBarView throws with "Binding holds the button widgets, not the image, rating bar and search field". If a first-set binding was built with a null view, its matching getter returns null, just as reading the field does; I see no reason to make construction stricter here.

The comments need attention too. The opening comment should mention the typed getters, since it is where a reader learns why the fields are broad. The notes on headerImage and ratingBar should point at the getters that return them, and the note on cardView should say that only the first constructor promises a CardView. Without those pointers, new code would probably keep copying the casts. Moving existing callers over is separate work and nothing forces it.

A test should build one binding through each constructor and pin down three things: the value of hasButtonWidgets, that every getter of the matching set returns the very instance passed in, and that every getter of the other set throws IllegalStateException. It should include a second-constructor binding whose cardView is a real CardView, since that is the one case a bare cast would let through. The widgets need a context, so this probably belongs with instrumented tests or mocked views.

@@ -3,7 +3,8 @@
  * up again. The static bind finds eleven children of a CoordinatorLayout root by resource ID, in a
  * fixed order, and hands them to the second constructor. The first constructor takes a different
  * set of widget types for the same eleven slots. Fields are declared with broad types such as View
- * and FrameLayout so that both constructors can fill them.
+ * and FrameLayout so that both constructors can fill them. The typed getters give a slot back as
+ * the widget class it was filled with, and hasButtonWidgets tells the two widget sets apart.
  */
 package app.ui.binding;
 
@@ -26,7 +27,7 @@
 public final class ListScreenViewBinding {
     /**
      * Holds an ImageView when built by the first constructor and a MaterialButton when built by
-     * bind.
+     * bind. getHeaderImageView and getHeaderButton return it as that class.
      */
     public final View headerImage;
     public final View footerView;
@@ -38,15 +39,20 @@
     public final AppTextView subtitleText;
     /**
      * Typed View because the first constructor passes a rating bar and bind passes a
-     * MaterialButton.
+     * MaterialButton. getRatingBarView and getRatingButton return it as that class.
      */
     public final View ratingBar;
     public final View searchView;
     /**
      * FrameLayout fits both inputs: the CardView from the first constructor and the FrameLayout
-     * found by bind.
+     * found by bind. Only the first constructor promises a CardView, see getCardWidget.
      */
     public final FrameLayout cardView;
+    /**
+     * True when the second constructor filled the slots, false when the first one did. The typed
+     * getters check it before they cast.
+     */
+    private final boolean buttonWidgets;
 
     /**
      * Parameter order differs from the field order and from the second constructor, so match
@@ -64,6 +70,48 @@
         this.bannerView = bannerView;
         this.recyclerView = recyclerView;
         this.refreshLayout = refreshLayout;
+        this.buttonWidgets = false;
+    }
+
+    /**
+     * True when the header, rating and search slots hold MaterialButtons, as they do after bind;
+     * false when they hold the image, rating bar and search field of the first constructor.
+     */
+    public boolean hasButtonWidgets() {
+        return buttonWidgets;
+    }
+
+    // Getters for a binding built by the first constructor. On any other binding they throw
+    // IllegalStateException.
+
+    public ImageView getHeaderImageView() {
+        requireButtonWidgets(false);
+        return (ImageView) headerImage;
+    }
+
+    public AppTextView getFooterTextView() {
+        requireButtonWidgets(false);
+        return (AppTextView) footerView;
+    }
+
+    public AppTextView getBannerTextView() {
+        requireButtonWidgets(false);
+        return (AppTextView) bannerView;
+    }
+
+    public AppCompatRatingBar getRatingBarView() {
+        requireButtonWidgets(false);
+        return (AppCompatRatingBar) ratingBar;
+    }
+
+    public SearchView getSearchFieldView() {
+        requireButtonWidgets(false);
+        return (SearchView) searchView;
+    }
+
+    public CardView getCardWidget() {
+        requireButtonWidgets(false);
+        return (CardView) cardView;
     }
 
     /**
@@ -144,5 +192,45 @@
         this.ratingBar = ratingBar;
         this.searchView = searchView;
         this.cardView = cardView;
+        this.buttonWidgets = true;
+    }
+
+    // Getters for a binding built by bind or the second constructor. On any other binding they
+    // throw IllegalStateException. cardView needs none, its field type is already exact here.
+
+    public MaterialButton getHeaderButton() {
+        requireButtonWidgets(true);
+        return (MaterialButton) headerImage;
+    }
+
+    public ConstraintLayout getFooterLayout() {
+        requireButtonWidgets(true);
+        return (ConstraintLayout) footerView;
+    }
+
+    public LinearIndicatorView getBannerIndicator() {
+        requireButtonWidgets(true);
+        return (LinearIndicatorView) bannerView;
+    }
+
+    public MaterialButton getRatingButton() {
+        requireButtonWidgets(true);
+        return (MaterialButton) ratingBar;
+    }
+
+    public MaterialButton getSearchButton() {
+        requireButtonWidgets(true);
+        return (MaterialButton) searchView;
+    }
+
+    /**
+     * Stops a getter of one widget set from being used on a binding that holds the other set.
+     */
+    private void requireButtonWidgets(boolean expected) {
+        if (buttonWidgets != expected) {
+            throw new IllegalStateException(buttonWidgets
+                    ? "Binding holds the button widgets, not the image, rating bar and search field"
+                    : "Binding holds the image, rating bar and search field, not the button widgets");
+        }
     }
 }
